When external storage is mounted read-only, the device snapshot reports its total size as 0 MB. That looks the same as having no card at all. The card is present and measurable, so its real capacity should be reported. Free space on a read-only card should stay 0, because apps cannot write to it.

Today getExternalTotalMem reads Environment.getExternalStorageState() and measures the volume only when the state equals Environment.MEDIA_MOUNTED. Every other state returns 0, which the javadoc treats as "not mounted." But MEDIA_MOUNTED_READ_ONLY ("mounted_ro") is also a mounted state. The card is attached and its filesystem can be read, so StatFs can report its block size and block count. Treating it as absent throws that away. Anyone reading the snapshot then sees sdTotalSpace = 0 and cannot tell a read-only card from a missing one.

The fix is to accept both mounted states in getExternalTotalMem. I considered pulling the check into a shared helper and using it for free space too. That would be wrong for getExternalFreeMem. Its figure is meant to count only space available to apps, and on a read-only mount apps can write nothing, even if the filesystem's own counters show spare blocks. So free space keeps its read-write-only check. The total check becomes a local boolean combining the two states, which keeps the method self-contained, like its neighbours.

Free space does not change, but its javadoc still says it "uses the same mounted check as getExternalTotalMem," and that becomes false. The comment needs rewording to say free space reports 0 unless the card is mounted read-write, and that read-only mounts read 0 free on purpose. The getExternalTotalMem javadoc also needs to say that both read-write and read-only mounts are measured. A failed StatFs read still yields 0 through getTotalMem's catch, as before. A test should pin down three cases: total for each mounted state, free for the read-only state, and unchanged zeros for states such as "removed" or "unmounted".

For example, take a read-only card with 4096-byte blocks and 262144 blocks. The current lines give sdTotalSpace 0 and sdFreeSpace 0. The new lines give sdTotalSpace 1024 and sdFreeSpace still 0. For a card in state "mounted", both values are what they were before. For "unmounted", both stay 0.

@@ -165,12 +165,15 @@
     }
 
     /**
-     * Returns 0 when external storage is not mounted, the same value as a failed read.
+     * Measures external storage whether it is mounted read-write or read-only, since StatFs can
+     * read the size of either. Returns 0 when it is not mounted at all, the same value as a
+     * failed read.
      */
     private long getExternalTotalMem() {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state)
-                ? getTotalMem(Environment.getExternalStorageDirectory()) : 0;
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted ? getTotalMem(Environment.getExternalStorageDirectory()) : 0;
     }
 
     private long getFreeMemory(File aItem) {
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Uses the same mounted check as getExternalTotalMem; unmounted storage reports 0.
+     * Reports 0 unless external storage is mounted read-write. Unlike getExternalTotalMem, a
+     * read-only mount also reads as 0 free, since apps cannot write anything there.
      */
     private long getExternalFreeMem() {
         String state = Environment.getExternalStorageState();
